WebFragment forgets its page whenever its view is recreated, for example after a rotation or on return from the back stack. It starts over from the URL in its arguments, and a fragment set up for delayed loading leaves the user in front of a blank WebView for another five seconds. A page that has already loaded should come back without a new wait, at the history entry the user had reached, even if the fragment itself is recreated from saved state. The first showing, and a view recreated before any page has loaded, should behave as they do today.

The load decision in configUI depends on only one thing, the loadImmediately flag. If it is true, the fragment calls loadWebView(url) at once, and otherwise it starts the five-second timer. Since onCreateView runs configUI each time a view is built, this decision is repeated for every new view. Nothing in it asks whether this fragment has already shown its page.

The other half of the cause is in onDestroyView, which sets binding to null and so lets go of the WebView together with its history. A WebView does not put its back/forward list into the ordinary view state by itself; an app has to call saveState and restoreState. The delay presumably has a purpose on the first showing, but repeating it for a page the user was already reading only produces a blank screen.

Take a fragment with loadImmediately false whose page has loaded, so that the WebView history holds one entry, and rotate the device. Under the present lines the new view takes the else branch, and the WebView stays empty for another five seconds before the original URL is loaded. Under the new lines, saveState returns a list of size 1 and the bundle is kept. The new view then passes it to restoreState, restoreWebViewState returns true, and configUI returns before it reaches the flag. With loadImmediately true the present wait is absent, but the present code still calls loadUrl with the original URL, so a history of three entries shrinks to one. After the change all three entries come back, with the same one current.

A smaller remedy would be a boolean that remembers that the delay has elapsed and then calls loadWebView(url) directly. That removes the wait but still throws the history away, and it needs saving across recreation just as the page state does. Keeping the WebView itself alive between views would preserve more, but it would hold a view, and probably its old activity, beyond onDestroyView, which is the very thing that setting binding to null avoids. The WebView's own state bundle covers both symptoms without holding any view.

The state has to survive in two ways. On the back stack the fragment instance lives on without a view, so onDestroyView must capture the state into a field before binding is cleared. On a configuration change or process death the instance itself is replaced, so onSaveInstanceState has to write the state out. That callback can also run while the fragment has no view, and then captureWebViewState returns early and leaves the field as it was, so the earlier capture is what gets written.

I read the saved bundle in onCreate rather than from the savedInstanceState parameter of onCreateView. A fragment that is recreated while on the back stack gets no view until it is popped. If the activity is recreated a second time before that, a state read only in onCreateView would never have reached the field and would be lost. With onCreate filling webViewState, the field is the single source for both capturing and restoring.

An empty history must not count as a page. If the view goes away during the delay, or the url is null, the WebView has no entries, and treating that bundle as restorable would skip the load and leave the screen blank for good. Therefore captureWebViewState keeps the bundle only when saveState returns a list with size above 0, and restoreWebViewState makes the same check on the result of restoreState. In every other case configUI falls through to the existing flag, so an interrupted delay starts again from the beginning, as it does now.

There are limits to what this gives. restoreState brings back the history and loads the current entry again; it does not keep the rendered page, and text typed into a form may be lost. The bundle also counts towards the size limit of the saved instance state, which should be harmless for a short history but is worth remembering for pages that navigate a lot. The header comment says that the fragment either loads or starts the timer, so it has to mention the restored page as well.

VoucherPurchaseTest asserts that a WebFragment is among the fragments, and that keeps working because the class name and its way of being constructed do not change. New tests should pin down that a loaded page returns without the delay after the activity is recreated, and also after a trip through the back stack. They should also check that two recreations in a row while the fragment is on the back stack keep the page, and that recreation during the delay still leads to the original URL being loaded. These need a real WebView, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView inside a fragment. Everything it needs comes from its arguments
  * bundle: a string resource for the toolbar title, a URL, and a flag that chooses between loading
  * at once and loading after a delay. onCreateView inflates the binding and runs configUI, which
- * sets up the toolbar and then either loads the page or starts a five-second timer that loads it
- * later. The binding and any pending timer live only as long as the view, and onDestroyView drops
- * both.
+ * sets up the toolbar and then brings back the page shown before, if there is one. Otherwise it
+ * either loads the page or starts a five-second timer that loads it later. The binding and any
+ * pending timer live only as long as the view, and onDestroyView drops both. The state of the
+ * WebView outlives the view: the fragment keeps it and adds it to its saved instance state.
  */
 package kit.merci.marketplace.screens.common
 
@@ -31,13 +32,31 @@
     private var binding: MciFragmentWebBinding? = null
     private val disposables = CompositeDisposable()
 
+    // History of the WebView, kept while there is no view. Null until a page has loaded.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MciFragmentWebBinding.inflate(inflater, container, false).apply { binding = this }
         configUI()
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Needs the WebView, so it must run before the binding is dropped.
+        captureWebViewState()
         binding = null
         // Uses clear rather than dispose, so the same composite can accept a new timer if the view
         // is created again.
@@ -58,6 +77,9 @@
                 .withBackDrawableId(R.drawable.ic_mci_close)
             )
         }
+
+        // A page that was already shown comes back without the delay, whatever the flag says.
+        if (restoreWebViewState()) return
 
         if (loadImmediately) loadWebView(url)
         else {
@@ -80,4 +102,28 @@
     private fun loadWebView(url: String?) {
         if (url != null) binding?.webView?.loadUrl(url)
     }
+
+    /**
+     * Stores the history of the current WebView, or null if no page has loaded in it yet. Without
+     * a view, the state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true if a page was brought back, in which case nothing else has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
